The scratch card forgets everything when the screen rotates or the activity is otherwise recreated. A half-scratched card comes back fully grey, and the uncovered fraction starts again from zero. The user has to scratch again, and the reported progress no longer matches what was already scratched. The cleared strokes are also kept in raw pixels, so if the card changes size they stay where they were instead of following the card. The card should keep its scratched area and its uncovered fraction across a configuration change and redraw the scratches in proportion when its size changes.

Today the view keeps two pieces of scratch state. One is a Path in absolute pixel coordinates, built with moveTo on ACTION_DOWN and lineTo on each ACTION_MOVE. The other is the boolean grid `cleared` with its running `clearedCount`, which gives the fraction passed to `onScratch`. Neither is saved anywhere. The view does not override `onSaveInstanceState`, so after a rotation Android builds a new view whose constructor starts with an empty Path and an all-false grid. `onDraw` then paints the full grey cover with the "scratch here" text and clears nothing.

There is a second, smaller flaw. The grid is already relative to the card, because each cell centre is computed from `getWidth() / GRID` and `getHeight() / GRID`, but the Path is not. If the card is laid out at a different size, the grid still describes the same share of the card while the drawn holes stay at their old pixel positions. The two disagree. Fixing rotation properly means fixing this too, because after a rotation the card almost certainly has a new width and height.

So the fix is to keep the strokes in a form that does not depend on the current pixel size, and to rebuild the Path from that form. I plan to record every touch point as a triple: a kind (move or line) and the x and y divided by the current width and height. These go into a growable float array, `strokes`, with `strokeLength` counting the floats in use. When the array is full, it doubles with `Arrays.copyOf`, which the file already imports. The Path stays the thing `onDraw` uses, so drawing does not change at all. A new `rebuildPath` resets the Path and replays the triples scaled by the current `getWidth()` and `getHeight()`.

I also considered saving the Path itself. `Path` is not Parcelable and cannot be read back point by point on older platform levels, so that option does not exist. Another option is to save only the grid and redraw the cover with one hole per cleared cell. That would turn the smooth round-capped strokes into blocky squares after every rotation, which looks wrong next to strokes drawn live. Recording the touch points costs three floats per move event. A few hundred moves come to a few kilobytes in the saved Bundle, which is well within what saved state can carry.

The saved state is a Bundle holding three things: the superclass state under `KEY_SUPER`, the `cleared` array under `KEY_CLEARED`, and the used part of `strokes` under `KEY_STROKES`. On restore I copy the grid back only if the saved array exists and has exactly `GRID * GRID` entries. Then I recount `clearedCount` from it instead of trusting a separate number, so the count and the grid cannot drift apart. The stroke length is rounded down to a multiple of three so a damaged array cannot make `rebuildPath` read half a triple. The array is copied to at least the initial capacity, so that later growth by doubling never starts from zero. If the state is not a Bundle, it goes straight to the superclass as before.

One ordering point matters. The activity probably restores view state before the first layout pass, so `getWidth()` and `getHeight()` are still zero when `onRestoreInstanceState` runs. `rebuildPath` would then put every point at the origin. That is why I also override `onSizeChanged` to call `rebuildPath`. Once the card gets its real size, the Path is rebuilt at the right positions, and any later resize is handled the same way. `onSizeChanged` also covers the resize flaw without any extra code.

`recordPoint` skips recording when the width or height is zero so that it never divides by zero. A touch on a card with no size cannot really happen, but the guard costs nothing. On ACTION_DOWN it records a move, and on ACTION_MOVE it records a line, right beside the existing `path.moveTo` and `path.lineTo` calls. The live Path keeps being extended directly from the event coordinates, so scratching feels exactly as it does now. `reset()` additionally sets `strokeLength` to zero, so a reset card saves as a clean card and a later resize does not bring old strokes back.

I deliberately do not call the listener from `onRestoreInstanceState`. Today `onScratch` fires only from a move, and the activity wires its listener on `mEarnScratchCardView` expecting that. An extra call during restore could trigger whatever the activity does when the fraction crosses its limit, at a moment when the user has done nothing. After a restore, the first move reports the restored cells plus the new ones, which is the honest value. The timer check at the top of `onTouchEvent` is untouched, so a card under a running countdown still ignores touches whether or not it was restored.

Here is an example at density 1, so `radius` is 15 px. Take a 400 by 200 px card, so each cell is 20 by 10 px. A stroke runs from (100, 50) to (300, 50). Cell centres in rows at y 35 and 65 are exactly 15 px from the line. That still counts, because the test is `<=`, so the ten centres from x 110 to 290 in each of those rows are marked. In rows at y 45 and 55, the 5 px vertical offset lets the round ends reach centres at x 90 and 310, giving twelve cells each. That is 44 cells out of 400, so the listener hears 0.11. Under the present lines, after a rotation the card is fully grey, `clearedCount` is 0, and the next move reports only its own new cells over 400. Under the new lines, the grid comes back with its 44 cells and the strokes come back as (0.25, 0.25) to (0.75, 0.25). If the rotated card is 800 by 300 px, `onSizeChanged` redraws that stroke from (200, 75) to (600, 75), and the next move reports 44 plus whatever it newly uncovers.

One edge remains that I accept. The stroke's pixel width is fixed by `radius`, so if the card's aspect ratio changes a lot, a redrawn stroke covers a slightly different share of the card than the grid records. The grid still reflects what the user actually scratched on the size they scratched at, and the fraction only ever grows. That is the behaviour the reward logic probably relies on.

The class comment needs a sentence saying that the strokes are kept relative to the card's size and that they and the fraction survive a configuration change. The `reset()` comment stays true. The two new imports are `android.os.Bundle` and `android.os.Parcelable`. The saved-state keys are new and local to this view, so no stored format that anything else reads changes.

A test should scratch a segment on a card of known size and save its state. It should restore into a fresh view, lay that view out at a different size, and check three things. First, the next reported fraction includes the earlier cells. Second, `rebuildPath` places the stroke proportionally. Third, a restored state whose grid length is wrong leaves the card fully covered. A further test should check that `reset()` followed by a save and restore gives a clean card.

@@ -6,6 +6,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
  * after each move the listener hears the fraction (0 to 1) of the card uncovered so far. The
  * fraction is counted on a grid of GRID x GRID cells, one marked when the stroke passes over its
  * centre. While a scratch countdown runs (Make_AppController.isScratchTimerRunning) the card
- * ignores touches; reset() covers it again.
+ * ignores touches; reset() covers it again. The scratched strokes are kept relative to the card's
+ * size, so they follow a resize and, together with the fraction, survive a configuration change.
  */
 public class Make_ScratchCardView extends View {
 
@@ -28,9 +31,18 @@
     }
 
     private static final int GRID = 20;
+    private static final float MOVE = 0f;
+    private static final float LINE = 1f;
+    private static final int INITIAL_STROKES = 48;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_CLEARED = "cleared";
+    private static final String KEY_STROKES = "strokes";
     private final boolean[] cleared = new boolean[GRID * GRID];
     private int clearedCount;
     private final Path path = new Path();
+    /** Touch points as (kind, x / width, y / height) triples, so the path can be rebuilt at any size. */
+    private float[] strokes = new float[INITIAL_STROKES];
+    private int strokeLength;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -60,8 +72,50 @@
      */
     public void reset() {
         path.reset();
+        strokeLength = 0;
         Arrays.fill(cleared, false);
         clearedCount = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(KEY_CLEARED, cleared);
+        state.putFloatArray(KEY_STROKES, Arrays.copyOf(strokes, strokeLength));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        boolean[] savedCleared = bundle.getBooleanArray(KEY_CLEARED);
+        float[] savedStrokes = bundle.getFloatArray(KEY_STROKES);
+        if (savedCleared == null || savedCleared.length != cleared.length || savedStrokes == null) {
+            return;
+        }
+        System.arraycopy(savedCleared, 0, cleared, 0, cleared.length);
+        clearedCount = 0;
+        for (boolean cell : cleared) {
+            if (cell) {
+                clearedCount++;
+            }
+        }
+        strokeLength = savedStrokes.length - savedStrokes.length % 3;
+        strokes = Arrays.copyOf(savedStrokes, Math.max(strokeLength, INITIAL_STROKES));
+        rebuildPath();
         invalidate();
     }
 
@@ -83,8 +137,10 @@
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             path.moveTo(x, y);
+            recordPoint(MOVE, x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             path.lineTo(x, y);
+            recordPoint(LINE, x, y);
             clearCells(lastX, lastY, x, y);
             invalidate();
             if (onScratchListener != null) {
@@ -117,4 +173,37 @@
             }
         }
     }
+
+    /**
+     * Stores a touch point relative to the card's current size.
+     */
+    private void recordPoint(float kind, float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (strokeLength + 3 > strokes.length) {
+            strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        strokes[strokeLength++] = kind;
+        strokes[strokeLength++] = x / getWidth();
+        strokes[strokeLength++] = y / getHeight();
+    }
+
+    /**
+     * Redraws the scratched path from the recorded points at the card's current size.
+     */
+    private void rebuildPath() {
+        path.reset();
+        float w = getWidth();
+        float h = getHeight();
+        for (int i = 0; i + 2 < strokeLength; i += 3) {
+            float x = strokes[i + 1] * w;
+            float y = strokes[i + 2] * h;
+            if (strokes[i] == MOVE) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
 }
